When one of the shop tests goes wrong early, the failure points at the wrong place. If a province, city or area row is not found, nothing is clicked and the test breaks later on a null intent. If picking a picture never shows its dialog or never starts a pick, the failure is an unexplained null. Failures should say what was missing and on which screen.

Two helpers in this test drive whole chains of screens, and both fail far from their cause. `pickRow` walks the adapter of `local_list1` and clicks every row whose `area_list_item` text equals the title. When no row matches, it returns the screen as if all went well. The caller then asks `nextStarted` for the next intent, gets null, and hands that null to `start`. The failure that shows is an error inside the next screen's setup. It does not mention the missing row, the screen, or what the list held. With this fake server, seed data that reads "广州市" instead of "广州" is exactly the kind of drift that would cause this.

`pickPicture` has the same weakness at its second step. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(...).clickOnItem(0)`. If tapping the icon showed no dialog, the failure is an NPE from the shadow. If the dialog's first item started nothing, `nextStarted` returns null and `pick.getAction()` throws an NPE. The `assertEquals` beside it says only "expected android.intent.action.PICK", with no hint of which screen or which step.

For `pickRow` I keep the click-every-match behaviour and the method's return value. I also read each row's text once into a local and append it to a list of seen titles. I count the clicks, and after the loop I assert that at least one row matched. The message names the missing title, the screen's simple class name and the titles that were on screen. Take the call `pickRow(start(StoreCityActivity.class, toCities), "广州")` against a list holding "广州市" and "深圳市". Today it returns silently. With the check it fails with `no row "广州" on StoreCityActivity among [广州市, 深圳市]`. When "广州" is present, the row is clicked exactly as before, so the end-to-end flow is unchanged.

In `pickPicture` I add two `assertNotNull` checks with messages: one that a dialog appeared after tapping the icon on the named screen, and one that the first item started an intent. I also give the `ACTION_PICK` comparison a message. This needs `assertNotNull` imported beside the existing `assertFalse` and `assertNull` imports. I considered logging instead, but these are preconditions of each test step, so a failed assertion with a clear message is the right diagnostic in a JUnit test. Putting these checks inside the shared `waitFor` would touch helpers used by every test class, which is more than this file needs.

No existing check gets looser. The only new way to fail is a no-match in `pickRow`, and that case already failed, just later and less clearly. The doc comment of `pickRow` currently says only that it clicks matching rows and returns the screen. It needs to mention the new failure so the contract stays accurate. The titles that `openAShopEndToEnd` picks, 广东, 广州 and 天河区, are probably all in the stub's area tables, since the rest of that test relies on the chosen region being stored as "111".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +100,12 @@
 		Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
 		click(screen, icon);
 		// The first dialog item must lead to an ACTION_PICK intent.
+		assertNotNull("tapping the picture on " + screen.getClass().getSimpleName() + " showed no dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent pick = nextStarted(screen);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("the picture dialog's first item on " + screen.getClass().getSimpleName() + " started nothing", pick);
+		assertEquals("the picture dialog's first item", Intent.ACTION_PICK, pick.getAction());
 		// The result is delivered by hand with the provider's uri, as if the gallery had returned
 		// it.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
@@ -139,15 +143,24 @@
 
 	/**
 	 * Clicks every row whose text matches and returns the same screen, so calls can be chained.
+	 * Fails, naming the rows on screen, when no row matches.
 	 */
 	private static Activity pickRow(Activity screen, String title) {
 		ListView list = (ListView) screen.findViewById(R.id.local_list1);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		StringBuilder seen = new StringBuilder();
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.area_list_item))) {
+			String row = text(list.getAdapter().getView(i, null, list), R.id.area_list_item);
+			seen.append(i == 0 ? "" : ", ").append(row);
+			if (title.equals(row)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				matches++;
 			}
 		}
+		// Without a match nothing starts and the caller's nextStarted would only return null, so
+		// the missing title and the rows that were there are reported here instead.
+		assertTrue("no row \"" + title + "\" on " + screen.getClass().getSimpleName() + " among [" + seen + "]", matches > 0);
 		return screen;
 	}
 
